The tag on each gift row does not reliably get the color it is meant to have. A gift that is all given out should carry a gray tag, and the free tag should fall back to red when the activity color is absent or malformed. In both cases the tag is handed a resource number where a real color is expected, so it can come out as an arbitrary, half-transparent shade. Both tags should show the app's own gray and red. Valid activity colors, tag texts, size and placement must stay as they are.

Each goods row gets one of two tags. When the tips text equals "商品已领完" the row shows "已赠完", otherwise it shows "免费". Both are a RoundTextView, and the second constructor argument decides the color. What catches my eye is that this one argument receives two different kinds of number, depending on the path through the row code.

The given-out path passes R.color.gray, which is a resource id. The free path starts from R.color.red, also an id, and then tries to overwrite it with the result of Color.parseColor, which is a packed ARGB value. Both kinds are plain ints, so the compiler has no objection. If the parsing throws, the empty catch leaves the id in place and it goes to the constructor as if it were a color.

I cannot settle from these lines how RoundTextView treats its argument, and that is worth checking. The normal case is a strong hint, though: an activity with a well-formed color sends a packed value. A constructor that only looked up resources would fail on that, because the number would match no resource. So the argument is most probably used as a color directly, and the two ids are the wrong ones.

Take a row with the tips text "商品已领完". Today the constructor receives the number behind R.color.gray. Application ids normally begin with 0x7f, so suppose the build assigns 0x7f050012. Read as ARGB, that is an alpha of 127 out of 255, with red 5, green 0 and blue 18: a translucent, almost black smudge, and not gray. The exact shade even depends on how the build numbers its resources. With the color resolved first, the constructor receives whatever value the app defines as gray.

Now take a free row. With the color "#ff6600", parseColor returns 0xffff6600, and that is passed both now and afterwards, so nothing moves. With "#f60", parseColor throws, because it accepts only six or eight digits after the hash. Today the tag is then built from the raw number of R.color.red, with the same kind of muddy outcome. Afterwards it is built from the real red.

The remedy is to make the argument always a color value. I resolve gray and red through getResources().getColor, on the same resources object that already supplies the white text color. The single-argument form matches the single-argument getColorStateList call in these lines, so it asks nothing new of the platform version and brings in no new import.

The alternative would be to teach RoundTextView to accept ids as well. I don't like that: it would have to guess from a bare int which kind it holds, and other users of the widget could be affected. Another alternative is a red literal in the catch, but that would detach the fallback from the app's palette. Resolving at this end is smaller and also holds up if the widget turns out to try a resource lookup first and then use the number directly, since valid activity colors must already travel that same route.

The two fixed colors don't depend on the row or on the activity color, so I read them once in the constructor, right beside the display metrics that are also filled once for the rows. The constructor already calls getWindowManager on the activity there, so the activity has to be attached by then and its resources are usable. The list activity creates the view with itself as argument, alongside an existing list widget, which fits that.

The activity color is different, because refresh can bring a new one. I keep parsing it from the color field when a row is built and put that in a small method that returns either the parsed value or the resolved red. Storing a parsed copy in refresh would save a little work per row, but it would leave two fields describing the same thing, which could drift apart. The rows are already inflated one by one, so the parsing is not what costs here.

I also want the tag built in one place. The two branches repeat the same layout parameters, text size, padding, text color and gravity, and differ only in color and label. That repetition is how the same constructor came to be called with different kinds of number. One method taking the parent, a color value and a label gives me a single spot to state what the int means, and the branches shrink to choosing the color and the text.

The shared method has to keep everything that is visible today. The height stays at 20 times the density, the text size at 12, and the padding at 10 pixels left and right. The padding is not scaled by density while the height is, which looks a bit uneven, but that is a separate matter and changing it would alter the size of every tag. The labels, the gravity and the white text also stay, and the tag is still appended to pro_fav.

As for edge cases, a null color makes parseColor throw a NullPointerException and an empty string fails on its first character; both are caught by the broad catch, so both end up red. I therefore keep catching Exception and not just IllegalArgumentException, since narrowing it would turn a missing color into a crash. Named colors that parseColor knows, and eight-digit values with their own alpha, go through as they do now. The comparison on the tips text is left as it is.

No caller needs to adapt. The constructor and refresh keep their parameters, and the list activity goes on using both in the same way. The only thing anyone notices is the tag color on given-out rows and on free rows without a usable color. The comment that describes the id being passed on as it is becomes false, so it has to go. The note on the color field and the one on refresh should say what happens with an unusable value, because a caller has a reason to know that null is acceptable there.

A test should pin down the value that reaches the tag. For a given-out row I would expect the resolved gray, whatever the activity color says. For a free row I would expect 0xffff6600 from "#ff6600", and the resolved red from null, from an empty string and from "#f60". It should also check that neither fallback equals the bare resource id, since that is the mistake itself. Label and height deserve a check on both kinds of row, as they now come from shared code. By hand, a look at a given-out row beside a free one is enough to confirm the gray.

@@ -5,8 +5,9 @@
  * the activity result, and the answer goes to a callback bound to this view. setDate copies
  * displayGoods into the base data list and adds an "empty" marker when there is nothing to show.
  * Rows read their check state from displayGoods by position, so the two lists have to stay
- * aligned. The static accessors give code holding this view access to the private goods lists and
- * the total.
+ * aligned. The tag of a row is always built from an actual color value, never from a color
+ * resource id. The static accessors give code holding this view access to the private goods lists
+ * and the total.
  */
 package com.quarefen.tastyfood.list;
 
@@ -62,10 +63,17 @@
 	
 	/**
 	 * status "3" disables the check button on every row. color is parsed as the tag color on each
-	 * row that is not given out.
+	 * row that is not given out, and defaultTagColor stands in when it cannot be parsed.
 	 */
 	String status;
 	String color;
+
+	/**
+	 * Color values resolved from the resources, not resource ids. givenOutTagColor is for rows
+	 * whose goods are all given out, defaultTagColor is for free rows without a usable color.
+	 */
+	private int givenOutTagColor;
+	private int defaultTagColor;
 
 	public PremiumsGoodsListView(PullToRefreshListView lv,
 			PremiumsGoodsListAvtivity activity) {
@@ -75,13 +83,16 @@
 		// Filled once from the default display and used to scale the tag height on every row.
 		metrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// RoundTextView gets a color value, so the resource ids are resolved here once for all rows.
+		givenOutTagColor = this.activity.getResources().getColor(R.color.gray);
+		defaultTagColor = this.activity.getResources().getColor(R.color.red);
 		selectorDialog = new CustomSelectorDialog(this.activity);
 		shouldDisplayProgress = true;
 	}
 
 	/**
 	 * status must be non-null before any goods row is built, because matchListItem calls
-	 * status.equals on it.
+	 * status.equals on it. color may be null or malformed, and the free tags are red in that case.
 	 */
 	public void refresh(int activityId, ArrayList<UserCartProGoods> goodsList,
 			int totalCount, String title,String status, String color) {
@@ -165,41 +176,14 @@
 				sx_price.getPaint().setFlags(sx_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			
-			RoundTextView text;
 			LinearLayout pro_fav = (LinearLayout) rowView
 					.findViewById(R.id.shopcart_pro_fav);
 			// A tips value equal to that exact text gets a gray given-out tag. Any other tips
-			// value gets a free tag in the activity color.
+			// value gets a free tag in the activity color, or in red without a usable color.
 			if (displayGoods.get(position).getTips().equals("商品已领完")) {
-				text = new RoundTextView(this.activity, R.color.gray);
-				text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						(int) (20 * metrics.density)));
-				text.setTextSize(12);
-				text.setPadding(10, 0, 10, 0);
-				text.setTextColor(activity.getResources().getColorStateList(
-						R.color.white));
-				text.setGravity(Gravity.CENTER);
-				text.setText("已赠完");
-				pro_fav.addView(text);
+				addTag(pro_fav, givenOutTagColor, "已赠完");
 			} else {
-				// When this.color is null or not in a form Color.parseColor accepts, the exception
-				// is swallowed and the R.color.red id is passed on as it is.
-				int color = R.color.red;
-				try {
-					color = Color.parseColor(this.color);
-				} catch (Exception e) {
-
-				}
-				text = new RoundTextView(this.activity, color);
-				text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						(int) (20 * metrics.density)));
-				text.setTextSize(12);
-				text.setPadding(10, 0, 10, 0);
-				text.setTextColor(activity.getResources().getColorStateList(
-						R.color.white));
-				text.setGravity(Gravity.CENTER);
-				text.setText("免费");
-				pro_fav.addView(text);
+				addTag(pro_fav, getFreeTagColor(), "免费");
 			}
 			userCartProGoods.getImage();
 			// The image loads asynchronously, and no_pic is shown until it arrives or when it
@@ -227,6 +211,35 @@
 			item = new MSListViewItem(position, mActivity, rowView, null);
 		}
 		return item;
+	}
+
+	/**
+	 * Gives the color value for the free tag. When color is null or not in a form
+	 * Color.parseColor accepts, this is defaultTagColor.
+	 */
+	private int getFreeTagColor() {
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			return defaultTagColor;
+		}
+	}
+
+	/**
+	 * Appends a tag with white text to pro_fav. tagColor is a color value, a resource id has to be
+	 * resolved before it is passed in.
+	 */
+	private void addTag(LinearLayout pro_fav, int tagColor, String label) {
+		RoundTextView text = new RoundTextView(this.activity, tagColor);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				(int) (20 * metrics.density)));
+		text.setTextSize(12);
+		text.setPadding(10, 0, 10, 0);
+		text.setTextColor(activity.getResources().getColorStateList(
+				R.color.white));
+		text.setGravity(Gravity.CENTER);
+		text.setText(label);
+		pro_fav.addView(text);
 	}
 
 	@Override
